Plans with incomplete or unexpected data are handled badly. A rent plan whose type we don't recognise throws while it is being built, although the factory can already answer "no plan". A rent plan with no phase for the given promo code still comes back, with nothing in it to pay for. A subscription with no evergreen price or access period gets a price text containing the word "null".

Rent plans that cannot be offered should yield null in all these cases, and the subscription price text should show only values that exist. Complete plans must behave as they do today.

The three symptoms share one cause: the code that turns plan data into something displayable assumes the data is complete. Where a value is absent or unfamiliar, it throws, builds a hollow object, or formats the gap into text. I want each of these places to give a sensible answer for a partial plan, without touching what a complete plan produces.

The rent factory is the clearest case. PlanItem.Rent.fromDto is declared to return Rent?, and without a promo id it returns null when no evergreen phase exists. So null already means that this plan cannot be offered, and every caller has to deal with it. The other two failure paths in the same function ignore that convention.

The first of them is the type lookup. The when over planDto.type knows Type.EST.key and Type.TVOD.key, and its else branch calls error("unknown plan type"), which throws IllegalStateException. The key arrives in a transport object, so a value this version of the app does not know is a realistic input and not a programming mistake. If a caller maps a list of plans, which is probably the normal use, one unfamiliar plan discards all the valid ones beside it.

The second is the promo branch. It filters planDto.phases down to those whose promos contain promoId, and the result goes straight into the mapping and the Rent constructor, even when it is empty. The KDoc states this openly: a Rent is still returned when none match. Such a plan has no phase, hence no price. RentPlansRepository exposes observeRentPlansForPromoCode as a Flow of List<PlanItem.Rent>, and a plan that the code does not apply to has no business in a list with that name.

Take a plan with type "EST", one evergreen phase without promos, and promoId "p1". Today the filter gives an empty list, the mapping gives an empty list, and the caller receives a Rent with phases equal to emptyList() and type EST. Under the new code phaseDtos is empty, so the function returns null. With promoId null, the same plan gives a Rent holding that one evergreen phase, both before and after.

Now take a plan with type "BUNDLE", one evergreen phase and promoId null. Today the phase is selected and converted, and then the else branch throws. Under the new code Type.fromKey("BUNDLE") finds no entry, and the function returns null before any phase is converted. The keys "TVOD" and "EST" still resolve to the same enum entries as before.

I considered falling back to the evergreen phase when the promo code matches nothing. That would hide the fact that the code does not apply and would present a regular price as the answer to a promo request, so I reject it. I also considered an UNKNOWN entry in Type. That would push the problem outwards, because any exhaustive when over the enum would need a branch for a type nobody can sell, while null is already part of the contract.

The key lookup belongs on the enum itself. Each entry already carries its key, so fromKey can search values() for it, and a new entry is then recognised without a second list to maintain. It accepts a nullable key, because I do not want to rely on planDto.type always being present; a null key simply matches nothing. The enum keeps its entries, their order and its Serializable supertype, so code such as the list of TVOD and EST in GetMinPricesInteractor is unaffected.

With both rejections expressed as early returns, the chain of when, map and let no longer reads well, since its null branch already needs a return from the middle of an expression. A block body is easier to follow: resolve the type, choose the phases, stop if there are none, then convert and construct. In the branch without a promo id, listOfNotNull around firstOrNull keeps the selection identical, namely the first evergreen phase only, and lets one emptiness check cover both branches. The promo filter itself stays as it is, as does the rule that a non-blank quality replaces the plan name.

The subscription side shows the same weakness in text form. When there is no promoPriceText, priceDescription passes evergreenPhase?.price?.formatted and evergreenPhase?.accessPeriod?.getFormatted() directly to resources.getString. Those safe calls turn a missing phase, price or period into null, and string formatting prints a null argument as the word "null". If the price formats as "$5" and the period is missing, the user sees "$5" combined with "null". If the whole evergreen phase is missing, both arguments are "null".

The function returns a non-null String, and screens probably bind it straight to a text view, so I keep the signature. The new helper uses evergreenPhase when it exists and otherwise the first phase, which carries the only price such a plan has. Without a period it returns the price alone, so the example above reads "$5". Without any phase or price it returns an empty string. When both values exist, it passes the same two values in the same order to the same R.string.price_for_period, so a complete plan keeps its text. Promo text still wins over all of this.

An empty string is a compromise. A nullable result would be more expressive, but it would force a change on every caller of priceDescription for a rare case. A new resource with a message such as "price unavailable" would need wording and translations, which goes beyond a repair of this logic. An empty label is at least not wrong.

One consequence deserves attention: an unknown rent type no longer makes itself heard through an exception. That is the intended trade, since the user can still buy the other plans, but anyone who relies on the crash to notice a new type loses that signal. It is also worth checking that no caller of fromDto looks for empty phases to detect a code that does not apply; such a caller would now have to look at null instead. The KDoc of fromDto and the file's header comment should both state the new rule, because the present KDoc promises the opposite.

Tests should pin down the rent factory with an unknown key, a null promo id with no evergreen phase, a promo id that matches nothing, and a promo id that matches two phases, where both must survive in order. They should also confirm that "TVOD" and "EST" still map to their entries. For priceDescription, the useful cases are a complete evergreen phase, one without an access period, a plan with only a non-evergreen phase, and a plan with no phases, each with no promo text, plus one where promo text is present and must be returned unchanged.

@@ -5,6 +5,9 @@
  * convert them into phase items. The shared base class then lazily derives the plan's payment
  * methods from the first kept phase, so the phase order each factory produces decides which
  * methods the plan offers.
+ *
+ * Plan data can be incomplete. A rent plan that cannot be offered is not built at all, and its
+ * factory returns null instead.
  */
 package com.talnemex.common.payments.products.items
 
@@ -67,12 +70,26 @@
             resources: Resources,
             price: FormattedPrice? = null
         ): String {
-            // Promo text from the passed-in or computed price wins; otherwise the text falls back
-            // to the evergreen phase's price and access period.
-            return (price ?: formattedPrice(resources))?.promoPriceText ?: resources.getString(
+            // Promo text from the passed-in or computed price wins; otherwise the text is built
+            // from one of the plan's phases.
+            val promoPriceText = (price ?: formattedPrice(resources))?.promoPriceText
+            return promoPriceText ?: phasePriceText(resources)
+        }
+
+        /**
+         * Describes the evergreen phase, or the first phase of a plan that has no evergreen one.
+         * The period is left out when the phase has none, and the text is empty when there is no
+         * price to show, so a missing value never ends up in the text as "null".
+         */
+        private fun phasePriceText(resources: Resources): String {
+            val phase = evergreenPhase ?: phases.firstOrNull() ?: return ""
+            val priceText = phase.price?.formatted ?: return ""
+            val periodText = phase.accessPeriod?.getFormatted() ?: return priceText
+
+            return resources.getString(
                 R.string.price_for_period,
-                evergreenPhase?.price?.formatted,
-                evergreenPhase?.accessPeriod?.getFormatted()
+                priceText,
+                periodText
             )
         }
 
@@ -147,41 +164,54 @@
         val isTvod = type == Type.TVOD
         private val isEst = type == Type.EST
 
-        enum class Type(val key: String) : Serializable { TVOD("TVOD"), EST("EST") }
+        enum class Type(val key: String) : Serializable {
+            TVOD("TVOD"),
+            EST("EST");
+
+            companion object {
+
+                /**
+                 * Null when no type has the given key, so callers decide what to do with a plan
+                 * of an unknown type.
+                 */
+                fun fromKey(key: String?): Type? = values().firstOrNull { it.key == key }
+            }
+        }
 
         companion object {
 
             /**
-             * Without a promo id, the factory returns null when no evergreen phase exists. With a
-             * promo id, it keeps every phase carrying that id, and it still returns a Rent when
-             * none match.
+             * Without a promo id, the factory keeps only the first evergreen phase. With a promo
+             * id, it keeps every phase carrying that id.
+             *
+             * Returns null for a plan that cannot be offered: either no phase is left after that
+             * selection, or the plan's type key is not recognised.
              */
             fun fromDto(
                 planDto: RentPlanDto,
                 methods: List<PaymentMethodItem>,
                 promoId: String?,
-            ): Rent? = when (promoId) {
-                null -> {
-                    val evergreenPhase = planDto.phases.firstOrNull {
-                        it.type == PhaseItem.Type.EVERGREEN.code
-                    } ?: return null
-                    listOf(evergreenPhase)
-                }
-                else -> planDto.phases.filter { phase -> phase.promos?.any { it.id == promoId } == true }
-            }.map { PhaseItem.Rent.fromData(planDto, it, methods) }
-             .let { phases ->
-                val id = planDto.id
+            ): Rent? {
+                // One plan of an unknown type must not break the plans built alongside it.
+                val type = Type.fromKey(planDto.type) ?: return null
+
+                val phaseDtos = when (promoId) {
+                    null -> listOfNotNull(
+                        planDto.phases.firstOrNull { it.type == PhaseItem.Type.EVERGREEN.code }
+                    )
+                    else -> planDto.phases.filter { phase ->
+                        phase.promos?.any { it.id == promoId } == true
+                    }
+                }
+                // A plan without phases has no price and nothing to pay for.
+                if (phaseDtos.isEmpty()) return null
+
+                val phases = phaseDtos.map { PhaseItem.Rent.fromData(planDto, it, methods) }
                 // A non-blank quality replaces the plan name, so a quality of "HD" makes the name
                 // "HD".
                 val planName = if (planDto.quality.isNullOrBlank()) planDto.name else planDto.quality
-                // An unrecognised type key throws IllegalStateException instead of returning null.
-                val type = when (planDto.type) {
-                    Type.EST.key -> Type.EST
-                    Type.TVOD.key -> Type.TVOD
-                    else -> error("unknown plan type")
-                }
-                Rent(
-                    id = id,
+                return Rent(
+                    id = planDto.id,
                     name = planName.orEmpty(),
                     phases = phases,
                     type = type
